Binding a row in ComicMyMoreAdapter repeats the same list lookup for nearly every field. The rule that type 0 means a comic and anything else an article is spelled out separately for the comment count, its icon, the card tap and the like tap. Please state that rule once and make the binding easier to read, so the four places cannot drift apart. Rows and taps must behave exactly as today.

onBindViewHolder calls mModel.get(position) eight times just to fill the views: cover, avatar, nickname, title, praise, comment count, and then the type twice for the two visibility calls. The comparison with 0 appears four times in all: once each for MH_read and MH_read_img, once in the card's click listener, and once in the like listener, where it picks the id. Nothing is wrong on screen, but the meaning of 0 lives only in comments, and anyone changing what counts as a comic has to find every copy.

I want a small private static method, isComic, that takes a ComicMyMoreBean and holds the comparison, with all four places asking it. A named constant for 0 would give the number a name but still leave four comparisons, so a predicate fits better. For the binding itself, one local bean read at the top replaces the repeated lookups, and one visibility value serves both the count and its icon, because they always show or hide together.

The point that needs care is when the listeners look up their entry. Today they call mModel.get(position) at the moment of the tap, not when the row is bound. If they captured the bean from binding, a tap landing between setData swapping the list and the row being rebound could act on the old entry. I keep the lookup inside each onClick for that reason. The like listener reads its own bean once at the tap and takes both type and id from it. The type variable stays, since setLikeData still receives the raw integer and must not be handed a comic-or-article flag in its place.

Take an entry with type 0 and cartoon id 12. At present both comment views get View.GONE, a card tap opens the introduction screen with "12", and a like sends "12" with type 0. With isComic returning true, all of that comes out the same. For an entry with type 3 and article id "88", both views are VISIBLE, a card tap goes to doGoComicRead, and a like sends "88" with type 3. The predicate returns false there, so the same branches are taken, and the 3 is passed on untouched. A negative type also counts as an article, as it does now, because the test remains equality with 0.

No public signature changes. ComicMyMoreActivity constructs the adapter and calls setData, and both keep working as they are. A test worth having would bind one entry of type 0 and one of a non-zero type, then check the visibility of both comment views and the id and type each like passes along. It should also replace the list before a tap without rebinding, and confirm that the tap uses the new entry, since that is the behaviour a careless tidy-up would lose.

@@ -90,30 +90,40 @@
         return new ComicMyMoreViewHolder(view);
     }
 
+    /**
+     * Type 0 is a comic; any other value is an article.
+     */
+    private static boolean isComic(ComicMyMoreBean bean) {
+        return bean.getType() == 0;
+    }
+
     @Override//将数值绑定到ui
     public void onBindViewHolder(@NonNull ComicMyMoreViewHolder holder, final int position) {
+        // Used for binding only; the click listeners look the entry up again when tapped.
+        ComicMyMoreBean item = mModel.get(position);
         // Cover and avatar are both given the small placeholder drawable while their images load.
-        PicassoHelper.load(context, mModel.get(position).getUrl(), holder.MH_cover, R.drawable.default_little_icon);
-        PicassoHelper.load(context, mModel.get(position).getAvatar(), holder.MH_ivAvatar, R.drawable.default_little_icon);
+        PicassoHelper.load(context, item.getUrl(), holder.MH_cover, R.drawable.default_little_icon);
+        PicassoHelper.load(context, item.getAvatar(), holder.MH_ivAvatar, R.drawable.default_little_icon);
         // Unlike the other list, this one shows the author, so the nickname is filled in.
-        holder.MH_nicknamee.setText(mModel.get(position).getNickname());
-
-        holder.MH_title.setText(mModel.get(position).getTitle());
+        holder.MH_nicknamee.setText(item.getNickname());
+
+        holder.MH_title.setText(item.getTitle());
         // This list does not show a date.
         holder.MH_datetime.setVisibility(View.GONE);
-        holder.MH_zan.setText(mModel.get(position).getPraise());
-        holder.MH_read.setText(String.valueOf(mModel.get(position).getComment_count()));
+        holder.MH_zan.setText(item.getPraise());
+        holder.MH_read.setText(String.valueOf(item.getComment_count()));
 
         // Comment count and its icon belong to articles only; type 0 hides both, any other value
         // shows them.
-        holder.MH_read.setVisibility(mModel.get(position).getType()==0?View.GONE:View.VISIBLE);
-        holder.MH_read_img.setVisibility(mModel.get(position).getType()==0?View.GONE:View.VISIBLE);
+        int commentVisibility = isComic(item) ? View.GONE : View.VISIBLE;
+        holder.MH_read.setVisibility(commentVisibility);
+        holder.MH_read_img.setVisibility(commentVisibility);
         holder.MH_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Comics open their introduction page by cartoon id; any other type first needs
                 // chapter detail, loaded by doGoComicRead.
-                if(mModel.get(position).getType()==0){
+                if(isComic(mModel.get(position))){
                     ComicIntroduceActivity.startInstance(context, String.valueOf(mModel.get(position).getCartoon_id()));
                 }else{
                     doGoComicRead(position);
@@ -128,13 +138,9 @@
             public void onClick(View v) {
                 // Type is already an int here, so it is passed to the like request as is; 0 pairs
                 // it with the cartoon id, any other value with the article id.
-                int type = mModel.get(position).getType();
-                String id;
-                if(type==0){
-                    id =String.valueOf(mModel.get(position).getCartoon_id());
-                }else{
-                    id =mModel.get(position).getArticle_id();
-                }
+                ComicMyMoreBean clicked = mModel.get(position);
+                int type = clicked.getType();
+                String id = isComic(clicked) ? String.valueOf(clicked.getCartoon_id()) : clicked.getArticle_id();
                 ComicBusiness comicBusiness = new ComicBusiness();
                 comicBusiness.setLikeData(id, type, new ResponseHandler() {
                     @Override
